The banner cannot be safely filled a second time, for example when the screen reloads its data. Each create call leaves another destroy observer on the lifecycle. The indicator keeps the old page count and position while the pager jumps back to the first page. Pages are bound from the caller's list rather than the copy that sets the page count. A loop that stalled on a single page never resumes. Calling setIndicator again also stacks listeners, and old indicators keep getting updates. Re-creating the banner and re-setting its indicator should leave exactly one working setup.

Today create copies the data into items, installs a fresh adapter and registers a new lambda observer on the lifecycle for ON_DESTROY. Nothing ever removes that observer. Every call adds one more to whichever lifecycle is passed in. If the activity loads its story items three times, the lifecycle ends up holding three observers that all call stopLoop on this view. If a different lifecycle is passed, the old one still points at this view. That is untidy, it lets the old lifecycle's ON_DESTROY stop this view's loop, and it keeps the view reachable from that lifecycle.

The adapter has a quieter mismatch. getCount reads items, the copy, but instantiateItem binds data.get(position) from the caller's list. The comment even admits the caller's list must keep its items. Take a caller that passes a list of three, then clears it or reuses it for the next request. The pager still reports three pages, and instantiating position 0 throws IndexOutOfBoundsException on the empty list. Binding from the copy removes that hazard. Since items is a List<Object>, the item needs an unchecked cast back to T inside the generic method. That cast is safe because items was filled only from that same List<T>.

The indicator drifts too. setIndicator reads items.size() and getCurrentItem() once and then relies on onPageSelected. Replacing the adapter of a ViewPager puts the current item back to 0 without dispatching onPageSelected. So with three pages, sitting on page 2, a second create with two items leaves the indicator showing three dots with the third one lit, while the pager shows page 0 of 2. After the change, create re-syncs the indicator whenever one is set, and it then shows two dots with position 0. This also means setIndicator no longer has to come after create. Its comment about ordering needs to say that create brings it up to date.

setIndicator has the same stacking problem as the observer. Each call adds a new anonymous SimpleOnPageChangeListener that captured its own indicator argument. Call it twice with two indicators and both keep receiving positions forever. I want one listener per view, held in a field, that reports to whatever indicator field is current. setIndicator then removes that listener before adding it, so repeated calls leave exactly one registration. The listener checks indicator for null only because it lives in a field. In practice it is added only after the field is assigned.

The observer gets the same treatment. It becomes a single destroyObserver field, and a lifecycle field remembers where it was registered. create removes it from the previous lifecycle and then adds it to the new one. If the same lifecycle comes in again, that is a removal followed by an addition of the same observer. LifecycleRegistry ignores an addObserver for an observer it already holds anyway, so there is never a duplicate. I considered having the lambda unregister itself on ON_DESTROY. A lambda cannot refer to itself cleanly, though, and keeping a field is simpler and serves both purposes.

Then there is the loop. The runnable stops reposting when items.size() is one or zero, but looping stays true, so a later startLoop is a no-op. A banner that first loads a single story and is then refreshed with several would never start turning again. I could clear looping inside the runnable. That would change what startLoop means for callers who start the loop before data arrives, and the comment explicitly documents the flag staying set. Instead, create restarts the chain when looping is true: it removes any pending post of next and posts it again after LOOP_INTERVAL_MS. This also gives the first page of fresh data a full interval on screen, instead of inheriting whatever was left of the old countdown. Because removeCallbacks comes first, there is still at most one queued runnable, which is the guarantee the startLoop comment cares about. The runnable's comment has to say the chain only pauses and that create resumes it.

Edge cases to keep in mind. create with an empty list still sets a zero-count adapter. The indicator gets setPageCount(0). A running loop posts once and then stops in the runnable's check as before. The lifecycle passed to create is never null for the known caller, which passes getLifecycle() of its activity. The first create has no previous lifecycle, hence the null check. The destroyObserver lambda and the listener are field initialisers that use stopLoop and the indicator field. Both are plain instance members, so initialisation order is not a concern. OnPageChangeListener is a nested type of ViewPager, inherited like SimpleOnPageChangeListener, so no import is needed.

What a caller notices: create no longer depends on the caller's list staying intact. Repeated create calls keep one observer. An indicator already attached follows the new page count and position. A loop that was started keeps running over the new pages. A second setIndicator replaces the first indicator's updates instead of adding to them. The known caller calls create, startLoop and stopLoop, and all three keep their signatures, with create keeping its chaining return value.

A test should create with three items, move to page 2, create again with two items, and assert the indicator got page count 2 and position 0. It should clear the original list after create, force instantiation of page 0, and assert the binder receives the copied item. It should count observers on a LifecycleRegistry after two create calls and expect one. It should call setIndicator twice with different indicators and check that only the second sees onPageSelected. Finally, it should start the loop with one item, then create with three and advance the main looper by three seconds, expecting the pager on page 1.

@@ -38,11 +38,28 @@
     private final List<Object> items = new ArrayList<>();
     private NormalIndicator indicator;
     private boolean looping;
+    private Lifecycle lifecycle;
+    // One observer and one listener per view, so calling create or setIndicator again replaces
+    // them instead of piling up more.
+    private final LifecycleEventObserver destroyObserver = (source, event) -> {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            stopLoop();
+        }
+    };
+    private final OnPageChangeListener indicatorListener = new SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (indicator != null) {
+                indicator.setCurrentPosition(position);
+            }
+        }
+    };
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
             // Checked on every run, so stopLoop ends the chain even if a post was already queued;
-            // with one page or none the chain also ends, but looping stays true.
+            // with one page or none the chain pauses while looping stays true, and a later create
+            // with more pages starts it again.
             if (looping && items.size() > 1) {
                 // Wraps around: with 3 pages, page 2 goes to (2 + 1) % 3 = 0, scrolled smoothly.
                 setCurrentItem((getCurrentItem() + 1) % items.size(), true);
@@ -61,8 +78,8 @@
 
     public <T> BannerViewPager create(Lifecycle lifecycle, List<T> data, int layoutId, ItemBinder<T> binder) {
         items.clear();
-        // The page count comes from this copy, while pages bind from the caller's data list, so
-        // that list must keep its items.
+        // Both the page count and the bound items come from this copy, so the caller may change
+        // or clear its list afterwards.
         items.addAll(data);
         setAdapter(new PagerAdapter() {
             @Override
@@ -79,7 +96,9 @@
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 View view = LayoutInflater.from(container.getContext()).inflate(layoutId, container, false);
-                binder.bind(view, data.get(position), position);
+                @SuppressWarnings("unchecked")
+                T item = (T) items.get(position);
+                binder.bind(view, item, position);
                 container.addView(view);
                 return view;
             }
@@ -89,26 +108,37 @@
                 container.removeView((View) object);
             }
         });
-        // Only ON_DESTROY stops the loop; a paused screen keeps turning pages.
-        lifecycle.addObserver((LifecycleEventObserver) (source, event) -> {
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                stopLoop();
-            }
-        });
+        // Only ON_DESTROY stops the loop; a paused screen keeps turning pages. A previous
+        // lifecycle stops watching this view, and the same one is not watched twice.
+        if (this.lifecycle != null) {
+            this.lifecycle.removeObserver(destroyObserver);
+        }
+        this.lifecycle = lifecycle;
+        lifecycle.addObserver(destroyObserver);
+        // A new adapter puts the pager back on page 0 without a page change event, so the
+        // indicator is brought up to date here.
+        if (indicator != null) {
+            indicator.setPageCount(items.size());
+            indicator.setCurrentPosition(getCurrentItem());
+        }
+        // A running loop gets a fresh chain: the wait starts over on the new first page, and a
+        // chain that paused on one page resumes when there are now more.
+        if (looping) {
+            removeCallbacks(next);
+            postDelayed(next, LOOP_INTERVAL_MS);
+        }
         return this;
     }
 
     public BannerViewPager setIndicator(NormalIndicator indicator) {
         this.indicator = indicator;
-        // Reads items, so it must come after create; before that the indicator gets 0 pages.
+        // Before create the indicator gets 0 pages; create brings it up to date once data is set.
         indicator.setPageCount(items.size());
         indicator.setCurrentPosition(getCurrentItem());
-        addOnPageChangeListener(new SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                indicator.setCurrentPosition(position);
-            }
-        });
+        // Replacing the listener keeps a repeated call from adding another one; the listener
+        // always reports to the indicator set last.
+        removeOnPageChangeListener(indicatorListener);
+        addOnPageChangeListener(indicatorListener);
         return this;
     }
 
